The nearby device list shows doors in the order the scan happens to find them, so rows can change places after every rescan. List devices by name, ignoring case, with unnamed ones last and a steady order for ties, so a door is easy to find again.

When a scan ends, scanStop hides the progress indicator and calls mAdapter.notifyDataSetChanged() without touching the order of the rows. mScanList is probably filled as each device is discovered, so the order on screen depends on which device answers first. With several doors in range, two scans of the same corridor can give two different lists, and someone about to activate one door has to search for it again each time.

I sort mScanList in scanStop, just before the adapter is notified, so the new order and the redraw arrive together. Sorting on each discovery would repeat work for an order that only matters once the scan is over. The adapter already appears to read mScanList directly, so sorting in place should be enough and I need no second list. Collections.sort with a small comparison method fits, and a plain static method avoids relying on the newer Comparator helper methods, which older Android versions lack.

If a scan finds "Lobby" and then "garage", the present lines show Lobby, garage; if the next scan finds them the other way round, the rows swap. With the new comparison both scans show garage, Lobby, because case is ignored. A device with a null or empty name goes after every named one, and two devices that share a name, or both lack one, fall back to their MAC address. The comparison is alphabetical, so "Door 10" comes before "Door 2"; I accept that, since the order is still the same every time.

The number of rows does not change, so the getItemCount() check that follows behaves as before. Any later code that depends on discovery order still has to be checked. A test should feed the same devices in two different orders and expect one identical result, covering mixed case, a missing name and two equal names with different MAC addresses.

@@ -218,6 +218,9 @@
             public void scanStop() {
                 mScanProgress.setVisibility(View.GONE);
                 Timber.i("stop.........");
+                // Devices arrive in discovery order, which differs between scans, so they are
+                // sorted before the adapter redraws the rows.
+                Collections.sort(mScanList, AclinkListActivity::compareScannedDevices);
                 mAdapter.notifyDataSetChanged();
                 // The item count decides between the empty state and normal content. When nothing
                 // was found, the empty image and "not found" tip are shown.
@@ -308,6 +311,20 @@
         }
 
         return super.onOptionsItemMildSelected(item);
+    }
+
+    /**
+     * Orders scanned devices by name, ignoring case, with unnamed devices last. Devices that share
+     * a name, or have none, are ordered by MAC address so that every scan lists them the same way.
+     */
+    private static int compareScannedDevices(BleDevice left, BleDevice right) {
+        boolean leftUnnamed = TextUtils.isEmpty(left.getName());
+        boolean rightUnnamed = TextUtils.isEmpty(right.getName());
+        if (leftUnnamed != rightUnnamed) {
+            return leftUnnamed ? 1 : -1;
+        }
+        int result = leftUnnamed ? 0 : left.getName().compareToIgnoreCase(right.getName());
+        return result != 0 ? result : left.getMac().compareTo(right.getMac());
     }
 
     public void loadData() {
